The XMI round-trip test for public-transport objects only covers one fully filled-in case. Every date and time it sets is present and sits in the middle of the day. Nothing checks that an optional date or time left unset is still unset after loading. Nothing covers the first and last times of a day. Several values are compared only through EcoreUtil.equals and never checked directly: the seconds form of a time in the saved text, the included and excluded date lists, and the millisecond timestamp. The test should cover these cases explicitly, so that a converter regression shows up as a clear failure.

Today there is a single test method. It builds six roots: a route, a stop, a schedule, two timetable entries and an update wrapping a trip update. It takes copies with EcoreUtil.copyAll, saves the originals through Xmi.save, and checks that the text contains startDate="2024-05-01" and scheduledArrivalTime="08:15". It then loads the text back and compares each loaded root with its copy by index. At the end it checks the end date, the frequency days and one recorded arrival time directly. Every optional attribute the test touches is set, so the path where a date or time is null is never exercised.

That path matters most for converters of this kind. Saving has to skip a null LocalDate or LocalTime rather than write something like an empty attribute or the word null. Loading has to leave the feature unset rather than invent a value. If the save side wrote an empty string and the load side parsed it leniently, or failed on it, the current test would not notice, because it never leaves endDate, scheduledDepartureTime, recordedArrivalTime or timestamp empty. The same applies to the many-valued date and weekday lists when they are empty.

Boundary times are the second gap. LocalTime.toString drops trailing zero fields, so LocalTime.MIDNIGHT becomes "00:00" and LocalTime.of(23, 59, 59) becomes "23:59:59". The existing check already relies on this formatting for 08:15. A converter that formats by hand could easily break the midnight case with a leading zero or a 24-hour edge while the 08:15 case keeps passing. I want to pin both ends of the day in the saved text and after loading.

The third gap is in the existing test itself. The comment in the entry loop says whole-minute times and times with seconds both get written, but the text check only looks for the whole-minute arrival. Entry 0 departs at LocalTime.of(8, 16, 30), whose text is "08:16:30", and no assertion looks for it. The comment on the update says the millisecond part 123 must survive, but only EcoreUtil.equals stands behind that. Date.equals compares getTime, so the comparison does catch it, but a failure there gives only "differs:" plus the whole XMI. A direct assertEquals on 1714550400123L says at once what went wrong. Likewise, includedDate and excludedDate each hold one element, so a list whose order got scrambled on loading would look the same as a correct one. I add a second included date, LocalDate.of(2024, 5, 12), after 2024-05-05. Then I assert the loaded list equals List.of of both dates in that order, and that the excluded list equals the single Christmas date.

A second test repeating the copy, save, text-check, load and compare steps would duplicate about fifteen lines. So I move those steps into a private static helper that takes the roots plus any number of expected text fragments and returns the loaded roots. The steps inside keep their order. Copies are taken before save, because save probably adds the originals to a resource. copyAll still copies the list as one set, so cross-references point at the copies. The size and per-index EcoreUtil.equals checks with the lazy "differs: " message stay as they are. The existing comments about copyAll and the message supplier move into the helper with those lines.

One thing changes in how the fragment check is done. The old code joined two contains calls with && in one assertTrue and used the whole XMI as the message. The helper asserts each fragment separately. Its message supplier is "missing " plus the fragment plus the XMI, so a failure names the fragment that is absent. This is stricter, not looser: each fragment still has to be present, and the first test now passes three fragments instead of two. The helper declares throws Exception, as the test method already does, since Xmi.save and Xmi.load probably throw checked exceptions.

One alternative is a parameterized test over several object graphs. That does not fit well here: the expected checks after loading differ in kind between the two cases, and the file uses only the plain Jupiter Test annotation. Another alternative is to add the unset and boundary objects to the existing six roots. That would shift the indexes the casts depend on and mix two concerns in one long method, so I keep a separate method with its own root order.

The new test builds a schedule with only an id, a route reference and a start date of 2024-01-01. It has no end date, no weekdays and no included or excluded dates, and no trip direction. I leave the direction unset deliberately. EMF enum features probably default to their first literal, and I do not want to assert anything about that. It adds two timetable entries. Entry 0 arrives at midnight and departs at 23:59:59. Entry 1 arrives at 12:00 and has no departure. It also adds an update with an id and type TRIP_DATA but no timestamp and no vehicle reference. That update wraps a trip update with one stop update that has an expected arrival of 12:03 and no recorded arrival. The root order is schedule 0, entries 1 and 2, update 3, and a comment states this, as the first test does for its own order.

For this graph, the helper requires scheduledArrivalTime="00:00" and scheduledDepartureTime="23:59:59" in the text. After loading, the test checks that the schedule's end date is null and that its three lists are empty. It checks that entry 1's arrival equals LocalTime.MIDNIGHT, that entry 2's departure is null, that the update's timestamp is null, and that the stop update's expected arrival is 12:03 while its recorded arrival is null. I check these directly rather than rely only on EcoreUtil.equals. Equality compares eIsSet on both sides, so it probably already catches an unset value coming back set. The direct assertions make the intent readable and give exact failure messages.

I do not assert that the text lacks an endDate attribute. Whether an unset feature is omitted depends on how Xmi configures its save options, which I would still have to check. The test's promise is about what comes back, not the exact shape of the text. The positive fragments are safe because the first test already relies on LocalTime.toString formatting.

I also have to keep the comments true. The file header currently describes one test and says the checks at the end depend on the root order "fixed here". I rewrite it to describe both tests, each depending on its own root order. The comment on the update timestamp now mentions the direct check after loading. The comment before the fragment check now names both the whole-minute and the seconds case, and the "whole XMI is the message" remark moves to the helper. The new assertNull needs a static import next to assertEquals and assertTrue. No public names change. The first test keeps its method name and all its earlier checks.

Taken together, the suite should pin down that null dates and times round-trip as null, empty lists stay empty, list order survives, midnight and the last second of the day format and parse correctly, seconds are written when present, and the millisecond timestamp comes back exactly.

@@ -1,13 +1,15 @@
 /*
- * Builds one route, one stop with a position, one schedule with dates and weekday lists, two
- * timetable entries and an update that wraps a trip update with two stop updates. It then sends
- * them through Xmi.save and Xmi.load. Copies taken before saving are the expected values and are
- * compared one by one with EcoreUtil.equals, so the checks at the end depend on the root order
- * fixed here.
+ * The first test builds one route, one stop with a position, one schedule with dates and weekday
+ * lists, two timetable entries and an update that wraps a trip update with two stop updates. The
+ * second test leaves optional dates, times and lists empty and uses the first and last times of
+ * the day. Both send their objects through Xmi.save and Xmi.load. Copies taken before saving are
+ * the expected values and are compared one by one with EcoreUtil.equals, so the checks at the end
+ * of each test depend on the root order fixed in that test.
  */
 package de.beldedor.udp.model.trafficos.publictransport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.beldedor.udp.model.trafficos.common.Position;
@@ -29,6 +31,30 @@
 	 * Shared factory for every public-transport object the test creates.
 	 */
 	private static final TOSPublicTransportFactory F = TOSPublicTransportFactory.eINSTANCE;
+
+	/**
+	 * Copies the roots, saves them, checks that the XMI text holds every expected fragment, loads
+	 * it back and compares each loaded root with its copy in order. Returns the loaded roots.
+	 */
+	private static List<EObject> assertRoundTrip(List<EObject> roots, String... expectedFragments) throws Exception {
+		// The copies are taken before save adds the originals to a resource. copyAll copies the
+		// list as one set, so references among its members point at the copies.
+		List<EObject> copies = new ArrayList<>(EcoreUtil.copyAll(roots));
+		String xmi = Xmi.save(roots);
+		// On failure the missing fragment and the whole XMI are the message.
+		for (String fragment : expectedFragments) {
+			assertTrue(xmi.contains(fragment), () -> "missing " + fragment + ": " + xmi);
+		}
+
+		List<EObject> loaded = Xmi.load(xmi);
+
+		assertEquals(copies.size(), loaded.size());
+		for (int i = 0; i < copies.size(); i++) {
+			// The message supplier runs only on failure and carries the full XMI text.
+			assertTrue(EcoreUtil.equals(copies.get(i), loaded.get(i)), () -> "differs: " + xmi);
+		}
+		return loaded;
+	}
 
 	@Test
 	void savedObjectsLoadBackEqualWithDatesAndTimes() throws Exception {
@@ -55,6 +81,7 @@
 		schedule.getFrequencyDays().add(PTFrequencyType.MONDAY);
 		schedule.getFrequencyDays().add(PTFrequencyType.SATURDAY);
 		schedule.getIncludedDate().add(LocalDate.of(2024, 5, 5));
+		schedule.getIncludedDate().add(LocalDate.of(2024, 5, 12));
 		schedule.getExcludedDate().add(LocalDate.of(2024, 12, 25));
 
 		// Root order is route 0, stop 1, schedule 2, entries 3 and 4, and update 5; the casts
@@ -88,32 +115,75 @@
 		PTUpdate update = F.createPTUpdate();
 		update.setId("u-1");
 		// The millisecond part 123 must survive the round trip, because Date equality compares
-		// milliseconds.
+		// milliseconds; it is also checked directly after loading.
 		update.setTimestamp(new java.util.Date(1714550400123L));
 		update.setRefVehicleId("V7");
 		update.setType(PTUpdateValueType.TRIP_DATA);
 		update.setValue(trip);
 		roots.add(update);
 
-		// The copies are taken before save adds the originals to a resource. copyAll copies the
-		// list as one set, so references among its members point at the copies.
-		List<EObject> copies = new ArrayList<>(EcoreUtil.copyAll(roots));
-		String xmi = Xmi.save(roots);
-		// Expects ISO text for dates and a whole-minute time without seconds, as
-		// LocalTime.toString gives 08:15 for 8:15:00; on failure the whole XMI is the message.
-		assertTrue(xmi.contains("startDate=\"2024-05-01\"") && xmi.contains("scheduledArrivalTime=\"08:15\""), xmi);
+		// Expects ISO text for dates, a whole-minute time without seconds, as LocalTime.toString
+		// gives 08:15 for 8:15:00, and a time with seconds written in full.
+		List<EObject> loaded = assertRoundTrip(roots, "startDate=\"2024-05-01\"", "scheduledArrivalTime=\"08:15\"",
+				"scheduledDepartureTime=\"08:16:30\"");
 
-		List<EObject> loaded = Xmi.load(xmi);
-
-		assertEquals(copies.size(), loaded.size());
-		for (int i = 0; i < copies.size(); i++) {
-			// The message supplier runs only on failure and carries the full XMI text.
-			assertTrue(EcoreUtil.equals(copies.get(i), loaded.get(i)), () -> "differs: " + xmi);
-		}
 		PTSchedule loadedSchedule = (PTSchedule) loaded.get(2);
 		assertEquals(LocalDate.of(2024, 12, 31), loadedSchedule.getEndDate());
 		assertEquals(List.of(PTFrequencyType.MONDAY, PTFrequencyType.SATURDAY), loadedSchedule.getFrequencyDays());
+		assertEquals(List.of(LocalDate.of(2024, 5, 5), LocalDate.of(2024, 5, 12)), loadedSchedule.getIncludedDate());
+		assertEquals(List.of(LocalDate.of(2024, 12, 25)), loadedSchedule.getExcludedDate());
+		assertEquals(1714550400123L, ((PTUpdate) loaded.get(5)).getTimestamp().getTime());
 		PTTripUpdate loadedTrip = (PTTripUpdate) ((PTUpdate) loaded.get(5)).getValue();
 		assertEquals(LocalTime.of(9, 1, 5), loadedTrip.getStopUpdate().get(1).getRecordedArrivalTime());
 	}
+
+	@Test
+	void unsetValuesStayUnsetAndDayBoundaryTimesLoadBack() throws Exception {
+		PTSchedule schedule = F.createPTSchedule();
+		schedule.setScheduleId("SCH2");
+		schedule.setRefRouteId("R1");
+		schedule.setStartDate(LocalDate.of(2024, 1, 1));
+
+		// The first entry spans the whole day; the second has an arrival but no departure.
+		PTTimetableEntry fullDay = F.createPTTimetableEntry();
+		fullDay.setRefStopId("S1");
+		fullDay.setRefScheduleId("SCH2");
+		fullDay.setEntryIndex(0);
+		fullDay.setScheduledArrivalTime(LocalTime.MIDNIGHT);
+		fullDay.setScheduledDepartureTime(LocalTime.of(23, 59, 59));
+		PTTimetableEntry arrivalOnly = F.createPTTimetableEntry();
+		arrivalOnly.setRefStopId("S1");
+		arrivalOnly.setRefScheduleId("SCH2");
+		arrivalOnly.setEntryIndex(1);
+		arrivalOnly.setScheduledArrivalTime(LocalTime.of(12, 0));
+
+		PTStopUpdate stopUpdate = F.createPTStopUpdate();
+		stopUpdate.setRefStopId("S1");
+		stopUpdate.setExpectedArrivalTime(LocalTime.of(12, 3));
+		PTTripUpdate trip = F.createPTTripUpdate();
+		trip.setRefScheduleId("SCH2");
+		trip.getStopUpdate().add(stopUpdate);
+		PTUpdate update = F.createPTUpdate();
+		update.setId("u-2");
+		update.setType(PTUpdateValueType.TRIP_DATA);
+		update.setValue(trip);
+
+		// Root order is schedule 0, entries 1 and 2, and update 3; the casts below depend on it.
+		// LocalTime.toString gives 00:00 for midnight and 23:59:59 for the last second.
+		List<EObject> loaded = assertRoundTrip(new ArrayList<>(List.of(schedule, fullDay, arrivalOnly, update)),
+				"scheduledArrivalTime=\"00:00\"", "scheduledDepartureTime=\"23:59:59\"");
+
+		PTSchedule loadedSchedule = (PTSchedule) loaded.get(0);
+		assertNull(loadedSchedule.getEndDate());
+		assertTrue(loadedSchedule.getFrequencyDays().isEmpty());
+		assertTrue(loadedSchedule.getIncludedDate().isEmpty());
+		assertTrue(loadedSchedule.getExcludedDate().isEmpty());
+		assertEquals(LocalTime.MIDNIGHT, ((PTTimetableEntry) loaded.get(1)).getScheduledArrivalTime());
+		assertNull(((PTTimetableEntry) loaded.get(2)).getScheduledDepartureTime());
+		PTUpdate loadedUpdate = (PTUpdate) loaded.get(3);
+		assertNull(loadedUpdate.getTimestamp());
+		PTStopUpdate loadedStop = ((PTTripUpdate) loadedUpdate.getValue()).getStopUpdate().get(0);
+		assertEquals(LocalTime.of(12, 3), loadedStop.getExpectedArrivalTime());
+		assertNull(loadedStop.getRecordedArrivalTime());
+	}
 }
